The gradient figure test only checks a molecule whose atoms all have the value +1.0. A depictor that ignored the atom values and always drew blue would still pass, so the test does not show that values reach the colouring. Add a mirrored case where every atom is −1.0: the molecule should come out red with no blue, at the same requested size.

Today gradientFigureWithFieldsHasTheAskedSize builds a 320 by 280 figure with a red:blue gradient depictor, gives every atom the value 1.0, adds a p-values field and a colour gradient field under the image, saves it and reads it back. It then asserts that the top half holds more than 100 near-blue pixels and no near-red ones. Those checks only look at one end of the gradient. If the depictor painted every highlight blue no matter what value it got, both colour assertions would still hold. So the test cannot tell a depictor that maps values to colours from one that ignores them. That blind spot is the weakness I want to close.

The obvious fix is a second case at the other end of the gradient. Every atom gets −1.0, and the test expects more than 100 near-red pixels and zero near-blue ones in the upper half. The existing comment says red:blue draws +1 as blue, so −1 probably lands on the red end. Copying the whole setup block into a new method would duplicate about twenty lines: depictor, sizes, atom numbers, p-values, both fields, file and read-back. Instead I move that setup into a private helper, gradientFigure(double value, String fileName). It builds the same figure with every atom at the given value, saves it under the temporary directory and returns the read image. It is not static because it needs the @TempDir field. The existing test then calls it with 1.0 and "grad.png", which is exactly what it did before, and keeps all four assertions unchanged. The new test calls it with −1.0 and a different file name so the two figures never share a path.

The comment "Every atom index gets the same value 1.0" would become false inside a helper that takes any value, so I reword it to say the given value. The size assertions are repeated in the new test, because the negative figure also has both fields under it and should keep the asked 320 by 280.

Take a depictor that ignores the values and always paints blue. Under the present lines it passes: blue count above 100, red count 0. Under the new lines the +1.0 case still passes, but the −1.0 case fails twice, with a red count of 0 where more than 100 is needed and a non-zero blue count where 0 is required. A correct depictor gives the reverse picture for −1.0: many near-red pixels and none within 39 of pure blue.

One edge case to keep in mind: count only scans rows above half the height, so the colour gradient field, which itself shows both red and blue, stays out of both counts. This holds as long as the molecule area is the top of the figure, which the existing assertions already rely on.

@@ -59,16 +59,38 @@
 
 	@Test
 	public void gradientFigureWithFieldsHasTheAskedSize() throws Exception {
+		BufferedImage img = gradientFigure(1.0, "grad.png");
+		// The figure keeps the requested 320 by 280 size even with two fields added under the
+		// image.
+		assertEquals(320, img.getWidth());
+		assertEquals(280, img.getHeight());
+		// every atom is +1, which red:blue draws blue; nothing in the molecule is red
+		assertTrue(count(img, 0, 0, 255) > 100);
+		assertEquals(0, count(img, 255, 0, 0));
+	}
+
+	@Test
+	public void negativeGradientFigureIsDrawnRed() throws Exception {
+		BufferedImage img = gradientFigure(-1.0, "grad-neg.png");
+		assertEquals(320, img.getWidth());
+		assertEquals(280, img.getHeight());
+		// every atom is -1, the other end of red:blue; nothing in the molecule is blue
+		assertTrue(count(img, 255, 0, 0) > 100);
+		assertEquals(0, count(img, 0, 0, 255));
+	}
+
+	/** Builds a 320 by 280 red:blue figure with fields under it, every atom at the given value. */
+	private BufferedImage gradientFigure(double value, String fileName) throws Exception {
 		IAtomContainer m = molecule();
 		MoleculeGradientDepictor d = new MoleculeGradientDepictor(GradientFactory.getRedBlueGradient());
 		d.setImageWidth(320);
 		d.setImageHeight(280);
 		d.setDepictAtomNumbers(true);
 		Map<Integer, Double> values = new LinkedHashMap<>();
-		// Every atom index gets the same value 1.0, so the whole molecule should come out in one
+		// Every atom index gets the same given value, so the whole molecule should come out in one
 		// colour of the gradient.
 		for (int i = 0; i < m.getAtomCount(); i++) {
-			values.put(i, 1.0);
+			values.put(i, value);
 		}
 		Map<String, Double> pValues = new LinkedHashMap<>();
 		// Two labels' p-values, shown in a field under the molecule image.
@@ -77,17 +99,9 @@
 		MoleculeFigure.GradientFigureBuilder b = new MoleculeFigure.GradientFigureBuilder(d);
 		b.addFieldUnderImg(new PValuesField(pValues));
 		b.addFieldUnderImg(new ColorGradientField(d));
-		File f = dir.resolve("grad.png").toFile();
+		File f = dir.resolve(fileName).toFile();
 		b.build(m, values).saveToFile(f);
-
-		BufferedImage img = ImageIO.read(f);
-		// The figure keeps the requested 320 by 280 size even with two fields added under the
-		// image.
-		assertEquals(320, img.getWidth());
-		assertEquals(280, img.getHeight());
-		// every atom is +1, which red:blue draws blue; nothing in the molecule is red
-		assertTrue(count(img, 0, 0, 255) > 100);
-		assertEquals(0, count(img, 255, 0, 0));
+		return ImageIO.read(f);
 	}
 
 	@Test
